The failure and warning recommendations can be misleading. An FTP listener with several SSL entries is named once per entry, so the same listener appears repeatedly. For every service except the admin server, the warning tells users to avoid "Diffie Hellman Export" suites, although warnings are about ordinary DH suites. Each flagged listener should be named once, and the warning should describe the real problem.

The recommendation text is built by looping over failedConnectors in checkFailed and over warningConnectors in checkWarning, with one quoted name per line. processComponents adds a GFTPListener's name once for each GFTPSsl child that fails or warns, and its own comment says the name can appear more than once. The message loops copy these duplicates straight into the text. Also, the non-admin branch of checkWarning ends with "do not use the Diffie Hellman Export key exchange algorithms". verifySslCiphers returns 2 only when no EXPORT suite is selected, so that wording points users at the wrong suites. The admin branch of the same method already says "Diffie Hellman key exchange algorithms".

I considered stopping processComponents from adding a name twice. I keep the lists as they are and remove duplicates only when the text is written, for two reasons. The lists are filled in six different add sites, and keeping them unchanged leaves execute's size checks and the failure-over-warning order untouched. Each message loop keeps a local list of names already written and skips repeats, so names still come out in the order first found. For the wording, I change only the non-admin warning sentence to match the admin one. The failure text stays as it is, because failures really are about export suites or an empty cipher setting.

Example: an FTPS listener "ftps1" has two GFTPSsl children, both with an empty cipher setting. failedConnectors is ["ftps1", "ftps1"]. Today the recommendation lists 'ftps1' twice. Afterwards it lists it once, followed by the Service Manager pointer. For an HTTPS connector whose pick list target holds only TLS_DHE_RSA_WITH_AES_128_CBC_SHA, the result is 2. Today the warning tells the user to avoid Diffie Hellman Export suites. Afterwards it says Diffie Hellman key exchange algorithms.

The comment above the checkFailed message describes the layout as one name per line in the order found, so it needs to say each listener is named once. A test should pin down two things: a listener with two failing GFTPSsl children appears exactly once in the recommendation, and the FTPS warning text no longer contains "Export".

@@ -283,16 +283,24 @@
         String msg = "";
         
         // The recommendation is a heading, then one quoted listener name per line in the order
-        // found, then a pointer to where the setting is changed, which depends on whether this is
-        // the admin server.
+        // first found, each listener named once even when several of its SSL entries were flagged,
+        // then a pointer to where the setting is changed, which depends on whether this is the
+        // admin server.
         if (this.service == AuditService.ADMIN_SERVER)
             msg = "Configure the following HTTPS Admin listeners to only select cipher suites that do not use the Diffie Hellman Export key exchange algorithms:\n";
         
         else
             msg = "Configure the following " + this.service.getShortName() + " listeners to only select cipher suites that do not use the Diffie Hellman Export key exchange algorithms:\n";
         
-        for (String connectorName : this.failedConnectors)
+        List<String> listed = new ArrayList<String>();
+        for (String connectorName : this.failedConnectors) {
+            
+            if (listed.contains(connectorName))
+                continue;
+            
+            listed.add(connectorName);
             msg += "'" + connectorName + "'\n";
+        }
         
         if (this.service == AuditService.ADMIN_SERVER)
             msg += "\nThis can be configured in the Admin Server Configuration.";
@@ -317,10 +325,17 @@
             msg += "configure the following HTTPS Admin listeners to only select cipher suites that do not use the Diffie Hellman key exchange algorithms:\n";
         
         else
-            msg += "configure the following " + this.service.getShortName() + " listeners to only select cipher suites that do not use the Diffie Hellman Export key exchange algorithms:\n";
-        
-        for (String connectorName : this.warningConnectors)
+            msg += "configure the following " + this.service.getShortName() + " listeners to only select cipher suites that do not use the Diffie Hellman key exchange algorithms:\n";
+        
+        List<String> listed = new ArrayList<String>();
+        for (String connectorName : this.warningConnectors) {
+            
+            if (listed.contains(connectorName))
+                continue;
+            
+            listed.add(connectorName);
             msg += "'" + connectorName + "'\n";
+        }
         
         if (this.service == AuditService.ADMIN_SERVER)
             msg += "\nThis can be configured in the Admin Server Configuration.";
